When the recommended users list is refreshed, a user whose follow status, avatar, name or introduction has changed is treated as a different user. The old row is removed and a new one inserted, so the row animates out and in and its portrait is loaded again, even if only the follow label differs. The same user should keep their row across a refresh, and only the portrait, the name and introduction, or the follow label should be redrawn, depending on what changed. Tapping follow must always pass on the latest user data. Existing callers must keep working unchanged.

The weakness is in how DiffCallback decides that two entries are the same item. areItemsTheSame returns the result of == on the two UserRecommend objects, and its comment says that matching is by equals on the whole object and not by uid alone. DiffUtil asks this question first, and it calls areContentsTheSame and getChangePayload only for pairs that have already been matched.

That makes the later methods almost useless. UserRecommend probably has value equality over its fields, so a matched pair already agrees on uid and status. areContentsTheSame compares exactly those two fields, so it returns true for every matched pair, and the true payload from getChangePayload is never requested. The code for redrawing only the follow label exists, but a refresh does not reach it.

Take a user with uid "42" and status 0 in the old list, and the same user with status 1 in the new one. Under the present lines, equals gives false, so DiffUtil reports a removal and an insertion. The row is built again by a full bind, which calls setAvatar even though the avatar is the same. Under the new lines, the uid matches, equality fails, and the payload contains only FOLLOW_STATE. The existing holder then changes the text and selection of tvLabel2 and nothing else.

Matching by uid alone would not be enough. areContentsTheSame ignores everything except uid and status, so a user "42" whose avatar changed from "a.png" to "b.png" would match, count as unchanged and keep the old picture. Today that case is at least drawn correctly, because the row is replaced. The identity rule, the content rule and the payload therefore have to change together.

I let the payload say which parts of the row differ. RowPart has three values: PORTRAIT, DESCRIPTION and FOLLOW_STATE. RowChange.between compares the fields behind each part. In the avatar example it yields only PORTRAIT, so the name and the follow label are left alone. A change of verifyStatus yields both PORTRAIT and DESCRIPTION, because the badge on the portrait depends on it and so does the choice of introduction text.

A simpler alternative is to return a null payload for anything other than a status change and accept a full bind. That would keep the row's identity, but a new nickname would still reload the portrait, and a change without a payload normally gets a cross-fade between two holders. The portrait is the expensive part of the row, so separating it from the text is worth a small enum. I do not split the name from the introduction, because both are cheap text updates.

For contents I compare the whole objects and not just the drawn fields. The follow click passes on the stored user, so a field that the row does not draw can still matter to the listener. If only the drawn fields counted, such a change would be called "no change" and the holder would keep an outdated object. I also require that RowChange finds no differing part, which covers a drawn value that equals might leave out. This keeps the explicit status check that the present lines have.

It follows that a payload can have an empty set of parts. getChangePayload still returns it and not null, because null would ask for a full bind. bindParts stores the user before it looks at the parts, so an empty set refreshes what a follow tap delivers without touching any view.

A missing uid needs care. If null or an empty string counted as an identity, all users without a uid would match each other, and their rows would be paired arbitrarily. For an old item with a null or empty uid I fall back to whole-object equality, which is the present rule. A new item without a uid cannot match an old item that has one, since the comparison of the two uids then fails.

onBindPayload has to change as well, because it reads only payloads.first(). That is harmless while every payload is the same Boolean, but RecyclerView can collect several payloads for one row before it binds. If a portrait change is followed by a status change, reading only the first would lose the label update. I take the union of the parts from all payloads and draw them once from getItem(position), which is the current user.

I keep accepting a Boolean true payload as a request for the follow state. The base adapter may send it itself when a single item is replaced, and that still has to be checked, so dropping it would be a risk for no gain. RecommendedUsersView and RecommendedUsersFragment both call updateFollowStatus, and that path must go on updating the label. A payload of an unknown type still redraws nothing.

In the holder, bind becomes bindParts with every RowPart, followed by bindClicks. The statements for the portrait, the name and the introduction keep their content and move into bindPortrait and bindDescription. The status rules exist twice today, once in bind and once in bindFollowState, and the full bind can now call bindFollowState. One copy is enough, and the full and partial paths can no longer drift apart.

The click handlers are set only on a full bind. That is sufficient for the follow label, whose handler reads this.user at tap time, and bindParts keeps that field current. The signatures of bind, bindFollowState and the DiffCallback constructor stay as they are, so code that uses them still compiles.

Tests can drive DiffCallback directly with two short lists. They should pin down that a status change for one uid keeps the item matched and yields exactly FOLLOW_STATE, that an avatar change yields exactly PORTRAIT, and that a verifyStatus change yields PORTRAIT and DESCRIPTION. Two different users with empty uids must not match, and an equal pair must count as unchanged. A holder test should pass a portrait payload and a status payload together and check that both parts are redrawn, and that a follow tap then delivers the new user.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended users with a follow label and feeds list changes through DiffUtil.
- * createDiffCallback compares the current data with the pending diff items. An item counts as
- * changed only when its uid or status differs, and every change carries a true payload.
- * onBindPayload turns that payload into bindFollowState, which redraws just the follow label,
- * while onBindViewHolder does a full bind. updateFollowStatus lets a caller show a follow result
+ * createDiffCallback compares the current data with the pending diff items. Items are matched by
+ * uid, and a changed item carries a RowChange payload naming the parts of the row that differ.
+ * onBindPayload redraws just those parts, while onBindViewHolder does a full bind.
+ * updateFollowStatus lets a caller show a follow result
  * by storing an updated copy of the matching user through setItem.
  */
 package follow.recommend
@@ -40,8 +40,13 @@
         private val newList: List<UserRecommend>
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items are matched by equals on the whole object, not by uid alone.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A missing uid identifies nobody, so such items match only when they are equal.
+            if (old.uid.isNullOrEmpty()) {
+                return old == new
+            }
+            return old.uid == new.uid
         }
 
         override fun getOldListSize(): Int {
@@ -55,17 +60,45 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Only uid and status are compared, so a change to any other field, such as name or
-            // avatar, is not reported as a content change.
-            if (old.uid == new.uid && old.status == new.status) {
-                return true
-            }
-            return false
-        }
-
-        // A true payload makes the holder rebind only its follow state.
+            // Equality also covers fields the row does not draw, so the follow listener never gets
+            // an outdated user. The drawn fields are checked too, in case equals leaves one out.
+            return old == new && RowChange.between(old, new).parts.isEmpty()
+        }
+
+        // Never null, since null would ask for a full bind even when no drawn field differs.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return true
+            return RowChange.between(oldList[oldItemPosition], newList[newItemPosition])
+        }
+    }
+
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart {
+        PORTRAIT,
+        DESCRIPTION,
+        FOLLOW_STATE
+    }
+
+    /** Change payload naming the parts that differ; empty when only undrawn fields changed. */
+    class RowChange(val parts: Set<RowPart>) {
+        companion object {
+            fun between(old: UserRecommend, new: UserRecommend): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                // verifyStatus affects both the portrait badge and the choice of label text.
+                val verifyChanged = old.verifyStatus != new.verifyStatus
+                if (verifyChanged || old.verifyIcon != new.verifyIcon || old.avatar != new.avatar) {
+                    parts.add(RowPart.PORTRAIT)
+                }
+                if (verifyChanged || old.verifyName != new.verifyName ||
+                    old.introduce != new.introduce ||
+                    old.nickname() != new.nickname() || old.gender != new.gender
+                ) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+                if (old.status != new.status) {
+                    parts.add(RowPart.FOLLOW_STATE)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -98,16 +131,18 @@
     }
 
     override fun onBindPayload(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.size > 0) {
-            // Only the first payload is read. A payload that is not Boolean true, or a holder of
-            // another type, leaves the row untouched here.
-            val it = payloads.first()
-            if (it is Boolean) {
-                if (it && holder is ViewHolder) {
-                    val user = getItem(position)
-                    holder.bindFollowState(user)
-                }
-            }
+        if (payloads.size > 0 && holder is ViewHolder) {
+            // Several changes may be pending for one row, so the parts of all payloads are joined.
+            // Boolean true stands for the follow state; any other payload redraws nothing.
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                if (payload is RowChange) {
+                    parts.addAll(payload.parts)
+                } else if (payload == true) {
+                    parts.add(RowPart.FOLLOW_STATE)
+                }
+            }
+            holder.bindParts(getItem(position), parts)
         }
     }
 
@@ -131,13 +166,32 @@
         private var user: UserRecommend? = null
 
         fun bind(user: UserRecommend, listener: ((UserRecommend) -> Unit)?) {
-            // Kept so the follow click reads the holder's current user, which bindFollowState may
-            // replace after this bind.
+            bindParts(user, RowPart.values().toSet())
+            bindClicks(user, listener)
+        }
+
+        // Redraws only the given parts; a full bind passes all of them.
+        fun bindParts(user: UserRecommend, parts: Set<RowPart>) {
+            // Stored even when no part is redrawn, because the follow click passes this user on.
             this.user = user
-
+            if (RowPart.PORTRAIT in parts) {
+                bindPortrait(user)
+            }
+            if (RowPart.DESCRIPTION in parts) {
+                bindDescription(user)
+            }
+            if (RowPart.FOLLOW_STATE in parts) {
+                bindFollowState(user)
+            }
+        }
+
+        private fun bindPortrait(user: UserRecommend) {
             binding.userProfilePortrait.setAuthVisible(user.verifyStatus == 1)
             binding.userProfilePortrait.setAuthIcon(user.verifyIcon)
             binding.userProfilePortrait.setAvatar(user.avatar)
+        }
+
+        private fun bindDescription(user: UserRecommend) {
             binding.tvName.text = user.nickname() ?: ""
             // Only gender 1 gets the male icon; any other value shows the female one.
             val sexDrawable = if (user.gender == 1) R.drawable.ic_male else R.drawable.ic_female
@@ -150,6 +204,25 @@
             } else user.introduce
             binding.tvLabel1.text = contentInfo
             binding.tvLabel1.visibility = if (contentInfo.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindClicks(user: UserRecommend, listener: ((UserRecommend) -> Unit)?) {
+            binding.tvLabel2.setOnThrottledClickListener {
+                // Reads this.user at tap time instead of the bind argument, so after a payload
+                // update the listener gets the new status without a full rebind.
+                this.user?.let {
+                    listener?.invoke(it)
+                }
+            }
+            binding.root.setOnThrottledClickListener {
+                // A null uid opens the page with an empty string.
+                PersonalPageActivity.launch(it.context, user.uid ?: "")
+            }
+        }
+
+        fun bindFollowState(user: UserRecommend) {
+            // Updates the stored user so the follow click passes the new status.
+            this.user = user
             // Selected for any non-zero status. Status 0 shows follow, 1 shows followed, and any
             // other value, e.g. 2, shows followed_by_each.
             binding.tvLabel2.isSelected = user.status != 0
@@ -158,29 +231,6 @@
                 1 -> binding.root.context.getString(R.string.followed)
                 else -> binding.root.context.getString(R.string.followed_by_each);
             }
-            binding.tvLabel2.setOnThrottledClickListener {
-                // Reads this.user at tap time instead of the bind argument, so after a payload
-                // update the listener gets the new status without a full rebind.
-                this.user?.let {
-                    listener?.invoke(it)
-                }
-            }
-            binding.root.setOnThrottledClickListener {
-                // A null uid opens the page with an empty string.
-                PersonalPageActivity.launch(it.context, user.uid ?: "")
-            }
-        }
-
-        fun bindFollowState(user: UserRecommend) {
-            // Updates the stored user so the follow click passes the new status. Text and
-            // selection follow the same rules as bind.
-            this.user = user
-            binding.tvLabel2.isSelected = user.status != 0
-            binding.tvLabel2.text = when (user.status) {
-                0 -> binding.root.context.getString(R.string.follow)
-                1 -> binding.root.context.getString(R.string.followed)
-                else -> binding.root.context.getString(R.string.followed_by_each);
-            }
         }
     }
 }
